Inflating the image grid twice into the same container gives two bindings that both point at the first set of thumbnails. The second set appears on screen, but no code can reach it through its binding, so images and animations meant for the second grid land on the first. Each call to inflateInto should return a binding for the thumbnails that call added, as long as the container holds them as its own children. A single grid, getRoot, the missing-ID error and calling bind directly on a container should keep working as they do today.

The present inflateInto adds the layout's views to the caller's container and then hands that same container to bind. After that step nothing remembers which views came from this particular inflation. The binding is built from whatever the container happens to hold, and that is only correct when the container holds exactly one grid.

The lookup makes the wrong choice predictable. Each thumbnail is fetched with ViewBindings.findChildViewById on the container, and the comment beside the first lookup says what follows: children are searched in order, the first match wins, and two calls into one parent bind the thumbnails from the first call. So the behaviour is known and written down, but it is a trap. The caller asks for a new grid, gets new views on screen, and receives a handle to the old ones without any error.

Take an empty container and suppose the layout contributes five direct children, one per thumbnail. The first call leaves them at positions 0 to 4 and binds those. The second call leaves five more at positions 5 to 9, but its search starts at position 0 again, so thumbnail1 is the child at 0 and thumbnail5 the child at 4. Setting an image through the second binding changes the first grid, and the views at 5 to 9 keep whatever the layout gave them.

What separates the two sets is position. Inflating into a parent normally appends, so the child count taken just before inflate is the index of the first view that inflate adds. I record that count as firstAdded and search from there. In the same example the second call records 5, the search covers positions 5 to 9, and thumbnail1 becomes the child at 5. The first call records 0 and finds exactly what it finds now.

ViewBindings.findChildViewById takes no starting position, so I need a small lookup of my own. findThumbnail walks the container's direct children from a given index and asks each one for the ID with findViewById, returning the first match or null. That keeps the rule of first matching subtree in child order, and it returns null for a view that is not a ViewGroup, which sends bind down its existing missing-ID path. With every lookup going through it, the ViewBindings import has no use left and goes away.

I considered searching backwards from the last child, which would need no recorded count. It picks the newest grid, but it would also change what a direct bind returns on a container with several grids, and it could quietly mix thumbnails of two grids if the newest one lacked an ID. Clearing the container before inflating is worse, because it would throw away views the caller put there on purpose. Wrapping the grid in a root of its own would give each binding a clean scope, but it changes the view hierarchy and what getRoot returns, and the class exists precisely for a layout without a root.

The public bind keeps its signature and its meaning. It delegates to a private overload with a starting index of 0, so it searches the whole container and takes the first view for each ID. A caller handing over an arbitrary container has given no hint about which grid it wants, so first in child order remains the reasonable answer, and I say so in its documentation. Only inflateInto knows where its own views begin, so only inflateInto passes something else.

One kind of parent needs care. Some containers override addView and pass new children on to an inner container. For such a parent the direct child count does not move, and a search starting at the old count would look at nothing and throw, where today the lookup succeeds by descending into the inner container. So when the count has not grown after inflate, I reset firstAdded to 0 and search everything, exactly as now. A second grid in a forwarding parent therefore still binds the first one; the task limits itself to containers that hold the views as their own children, and the comment states the limit.

A parent that already has unrelated children is handled by the same count. With two other views in it, firstAdded is 2 and the search skips them. They would only matter if one of them carried a thumbnail ID, and in that case skipping them is an improvement, since today such a view would be bound in place of the freshly inflated one.

There is one consequence a caller could notice besides the corrected views. If some variant of the layout lacked a thumbnail, a second inflation today would silently borrow it from the first grid. With the narrower search it throws the NullPointerException naming the missing ID. That is what the same layout does on a first inflation, so I consider it right, and the message and the way it is built are untouched.

For existing callers the result stays put. The like popup passes itself to inflateInto, animates thumbnail1 and keeps the other four in an array. It inflates one grid into itself, so the first added position is probably 0, and even with earlier children the views it gets are the ones just inflated. The fields are still non-null ImageViews and the method signatures do not move, so nothing there has to change.

The comments have to follow the behaviour. The one at the first lookup would become false, because the first call's thumbnails no longer win, so it now describes the starting position instead. The header should say that one container can hold several grids, and that either entry point can raise the missing-ID error. Short documentation on inflateInto and bind makes the difference between them clear to someone choosing which to call.

A test should inflate twice into one plain container and check that no thumbnail of the second binding is the same object as its counterpart in the first, and that both return the container from getRoot. It should also check that a direct bind on that container gives the first grid, that a parent with an unrelated earlier child binds correctly, and that a parent forwarding addView to an inner container still binds without throwing. Finally, binding a container with one thumbnail removed should still fail with that thumbnail's resource name in the message.

@@ -2,8 +2,10 @@
  * Binds the five thumbnail images of image_grid2, a layout whose views are added straight into a
  * caller's container instead of under a root of their own. inflateInto inflates into that
  * container and then binds the container itself, so getRoot returns the caller's parent rather
- * than a view this layout created. bind can also be called directly on any container that already
- * holds the five thumbnails. A missing thumbnail makes bind throw a NullPointerException naming
+ * than a view this layout created. The thumbnails are taken from the views that this inflation
+ * added, so one container can hold several grids, each with a binding of its own. bind can also
+ * be called directly on any container that already holds the five thumbnails; it searches the
+ * whole container. A missing thumbnail makes either method throw a NullPointerException naming
  * its ID.
  */
 package app.binding;
@@ -13,9 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
 
@@ -61,6 +64,11 @@
     return rootView;
   }
 
+  /**
+   * Adds a new grid to parent and binds the thumbnails of that grid, even if parent already holds
+   * other grids. The exception is a parent that passes added views on to an inner container: there
+   * the first grid found is bound.
+   */
   @NonNull
   public static ImageGridBinding2 inflateInto(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -69,47 +77,67 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // New views go after the children parent already has, so the count before inflate runs is the
+    // position of the first view it adds.
+    int firstAdded = parent.getChildCount();
     // Because parent is non-null, the two-argument inflate attaches the inflated views to it,
     // which is why the parent can then be bound directly.
     inflater.inflate(R.layout.image_grid2, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstAdded) {
+      // parent passed the views on to an inner container, so their position is unknown here and
+      // all of its children have to be searched.
+      firstAdded = 0;
+    }
+    return bind(parent, firstAdded);
   }
 
+  /**
+   * Binds the thumbnails already held by rootView. If it holds several grids, the first view found
+   * for each ID is bound.
+   */
   @NonNull
   public static ImageGridBinding2 bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the thumbnails found in the children of rootView from position firstChild on.
+   */
+  @NonNull
+  private static ImageGridBinding2 bind(@NonNull View rootView, int firstChild) {
     // id holds the ID being looked up. After a break it names the missing thumbnail; for example,
     // if the first two are found it is R.id.thumbnail_3.
     int id;
     missingId: {
       id = R.id.thumbnail_1;
-      // Children are searched in order and the first subtree containing a match wins. If
-      // inflateInto is called twice into one parent, the thumbnails from the first call are the
-      // ones bound.
-      ImageView thumbnail1 = ViewBindings.findChildViewById(rootView, id);
+      // Children are searched in order from firstChild and the first subtree containing a match
+      // wins. If inflateInto is called twice into one parent, the second call starts after the
+      // thumbnails from the first.
+      ImageView thumbnail1 = findThumbnail(rootView, firstChild, id);
       if (thumbnail1 == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_2;
-      ImageView thumbnail2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail2 = findThumbnail(rootView, firstChild, id);
       if (thumbnail2 == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_3;
-      ImageView thumbnail3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail3 = findThumbnail(rootView, firstChild, id);
       if (thumbnail3 == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_4;
-      ImageView thumbnail4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail4 = findThumbnail(rootView, firstChild, id);
       if (thumbnail4 == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_5;
-      ImageView thumbnail5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnail5 = findThumbnail(rootView, firstChild, id);
       if (thumbnail5 == null) {
         break missingId;
       }
@@ -120,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID in the children of rootView from position firstChild
+   * on, or null if there is none or rootView cannot have children.
+   */
+  @Nullable
+  private static ImageView findThumbnail(@NonNull View rootView, int firstChild, @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup container = (ViewGroup) rootView;
+    int childCount = container.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      ImageView thumbnail = container.getChildAt(i).findViewById(id);
+      if (thumbnail != null) {
+        return thumbnail;
+      }
+    }
+    return null;
+  }
 }
